In the industry grid, the send confirmation always asks the same question, "是否发送评测？", even when the user has already confirmed sending that very item from this screen. Many items look alike and nothing shows what has gone out, so the receiver can easily get the same evaluation twice. When the user taps an item whose sending they have already confirmed here, the dialog should say so and ask whether to send it again. Sending again must stay possible, and the first-time question must stay unchanged. The screen should still know this after the system re-creates it.

The dialog title is a constant today. showSendDialog inflates the view, binds it and sets tvTitle.text to "是否发送评测？" without looking at the CardSettings it was given. When the user confirms, the code calls houseDetailViewModel.identityShareCard and keeps no trace of having done so. The fragment therefore cannot tell a first send from a repeated one, and the user has only their own memory to go on.

What is missing is a small piece of state: the set of items whose sending has been confirmed here. I keep it as confirmedIds, a linked set of strings in the fragment. The receive_id in the request comes from the host EvaCardActivity, so one fragment probably serves one receiver for its whole life, and the item id alone is enough as a key. If the host could switch receivers while it is open, the key would need the receiver as well; that still has to be checked.

The key comes from cardSettings.sortOrder, which carries the id of the tapped item. I turn it into a string in one helper, itemKey, for two reasons. The dialog and the confirm handler must use exactly the same key, and strings go straight into a Bundle through putStringArrayList, whatever type the id has.

I add the id right after the identityShareCard call, inside the confirm handler. Opening the dialog and cancelling it must not count, because nothing is sent in that case. The call gives this handler no result to wait for, so the set records confirmed requests and not delivered messages. For that reason the new text says the sending was submitted, "已提交发送过该评测，是否再次发送？", and does not claim that the card arrived. If a request fails, the user sees this question on the next tap and can still go ahead.

I considered blocking a second send, or skipping the dialog for an item that was already confirmed. Blocking would be wrong, because a failed request needs another try and a user may want to send the same evaluation again on purpose. Skipping the dialog would make accidental repeats easier. Changing only the question leaves the flow as it is, with the same two buttons and the same request, and puts the information where the decision is made.

Take an item with id 12 as an example. At present the first tap shows "是否发送评测？", the user confirms, and a second tap on the item shows "是否发送评测？" again. With the new lines the first tap finds confirmedIds empty and shows the same text as before. Confirming adds "12", so the second tap shows "已提交发送过该评测，是否再次发送？". An item with id 15 that was opened and cancelled never enters the set, so it keeps the first question on every tap.

The set also has to survive re-creation of the fragment, otherwise a rotation would bring the first question back for everything. onSaveInstanceState writes the ids under a private key, and onCreate reads them back. I restore in onCreate and not in onCreateView because a restored tab may not have its view built before the state is saved again. In that situation a restore in onCreateView would never run, and an empty set would be written over the ids. With "12" saved, the re-created fragment starts with "12" in the set and asks the second question on the next tap.

One limit is worth stating. The text is chosen when the dialog opens, so two dialogs opened for the same item before either is confirmed would both show the first question. Updating an open dialog would need some form of observation for a very rare case, so I accept that. The memory also ends with the fragment: opening the screen afresh starts with an empty set, because only the saved instance state carries it.

For callers nothing changes. The host creates the fragment as new IndustryFragment(7, "产业评测"), and an existing test checks that the title and query type survive re-creation. The new state needs no constructor parameter and uses its own key in the saved state, so both keep working. The comment at the top of the file describes the tap and confirm flow, so it should also mention the second question.

A test should pin down four things. An item that was never confirmed gives the old text, and a cancelled dialog leaves it that way. A confirmed item gives the new text while a different item still gives the old one. Confirming the second question still sends the request. Finally, after saving and re-creating the fragment, the confirmed item still gives the new text, including when the state is saved twice without the view being created in between.

@@ -5,6 +5,8 @@
  * loadMore and both LiveData observers, which together keep one request in flight and roll page
  * back when a request fails. Tapping an item opens a confirmation dialog, and confirming sends a
  * share request through HouseDetailViewModel to the receiver named by the host EvaCardActivity.
+ * The ids of confirmed items are remembered, also across re-creation, so that tapping such an item
+ * again asks whether to send it once more.
  */
 package com.app.fdd.ui.tab.message.evaCard.tab.industry
 
@@ -60,6 +62,13 @@
     private var hasMore = true
     private var page = 1
     private val pageSize = 10
+
+    /**
+     * Keys of the items whose sending was confirmed here. A key is added when the request goes
+     * out, whatever its result, so it does not prove that the card arrived.
+     */
+    private val confirmedIds = linkedSetOf<String>()
+
     private fun init() {
 
         binding.mRecyclerView.layoutManager = GridLayoutManager(requireContext(),2)
@@ -161,7 +170,8 @@
     private fun showSendDialog(cardSettings: CardSettings) {
         val view = View.inflate(requireContext(), R.layout.send_msg_dialog, null)
         val binding = SendMsgDialogBinding.bind(view)
-        binding.tvTitle.text = "是否发送评测？"
+        // The question depends on whether this item was already confirmed when the dialog opens.
+        binding.tvTitle.text = sendPrompt(cardSettings)
         // The dialog is centred, and its width is the screen width minus 100 dp.
         val wmWidth = resources.displayMetrics.widthPixels
         binding.tvDisagress.text = "取消"
@@ -190,6 +200,35 @@
                 put("receive_id", (requireActivity() as EvaCardActivity).getReceiverId())
             }
             houseDetailViewModel.identityShareCard(requireActivity(), expand, cardSettings)
+            // Only a confirmed dialog counts. A cancelled one leaves the item as it was.
+            confirmedIds.add(itemKey(cardSettings))
+        }
+    }
+
+    /**
+     * sortOrder holds the tapped item's id. It is kept as a string so that it fits into the saved
+     * state.
+     */
+    private fun itemKey(cardSettings: CardSettings): String = cardSettings.sortOrder.toString()
+
+    /**
+     * The dialog's question. An item that was confirmed before can still be sent again, but the
+     * user is told about the earlier request first.
+     */
+    private fun sendPrompt(cardSettings: CardSettings): String {
+        return if (itemKey(cardSettings) in confirmedIds) {
+            "已提交发送过该评测，是否再次发送？"
+        } else {
+            "是否发送评测？"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state may be saved again before the
+        // view of this tab is ever built.
+        savedInstanceState?.getStringArrayList(KEY_CONFIRMED_IDS)?.let {
+            confirmedIds.addAll(it)
         }
     }
 
@@ -204,4 +243,14 @@
         init()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CONFIRMED_IDS, ArrayList(confirmedIds))
+    }
+
+    companion object {
+        // Key of confirmedIds in the saved instance state.
+        private const val KEY_CONFIRMED_IDS = "confirmedIds"
+    }
 }
